In the timing screen, the repeat cycle is kept as bare text such as "1_1_0_1_0_1_0_0". Each step that needs it takes that text apart by hand: opening the repeat picker, drawing the repeat row, checking the cycle is set, and reading the picker's reply. The layout rules are spread over prefix checks, offsets and splits, so a slip in one place can silently disagree with the rest. Please have the rules live in one place, with the screen asking plain questions of the cycle. The extras exchanged, row texts, messages and returned cycle must stay exactly as they are.

The cycle is one of four values packed into a single String declaration, and its comment has to explain that it reads "type_d1_..._d7". The other three are plain text to this screen, shown or handed over whole. The cycle is different: it has an internal structure, and the type String says nothing about that. Every method that takes it apart or builds it has to know the layout again.

Today that knowledge is repeated in several forms. The repeat row's click handler tests cycle.length() > 2, then startsWith("0"), then takes substring(2) and strips the underscores. The show() method tests startsWith("0") again, but gets at the days by splitting on the underscore and counting from index 1. The reply handler goes the other way, choosing "0" or "1" and appending an underscore before each character. These are three small codecs for one format, and nothing ties them together.

None of them is wrong at the moment. The weakness is that the reader has to check that substring(2), split index 1 and the rebuilding loop all describe the same layout, and the comments carry most of that burden. Someone adjusting one of them gets no help from the compiler in finding the others.

The clearer idiom is a small type for the value. I want a private nested RepeatCycle that can be made from the text form or from the picker's two extras, and that answers what the screen asks: is it a single run, is a given day on, what goes out as loopType and loopValue, and what is the text to hand back. Then show() reads as a rule about labels and not about string positions.

A lighter option is a handful of static helpers that take the cycle string. That gathers the code, but the field stays a String, so a later method can still slice it directly and nothing objects. With its own type, the field can no longer be sliced directly, and the screen uses it through the questions it offers. It even guards the result intent: passing the object itself to putExtra would not compile, since it is neither text nor one of the other types that method accepts, so the conversion to text has to be explicit.

Another tempting option is to parse into a boolean for the single run and an array of seven booleans, then format again on the way out. I reject that because it normalises. A loaded cycle of "1_" or one with an unusual type digit would return in a different shape, even if the user only changed the time. The cycle probably ends up in saved settings or on a server, so I keep the text that was read and derive the answers from it. An untouched cycle then goes back character for character.

Take the loaded value "1_1_0_1_0_1_0_0". At present the click handler sends loopType "1" and loopValue "1010100", and show() splits it into eight parts and appends the first, third and fifth day strings with commas between them. Under the new lines the split happens once, in the constructor; isOn(0), isOn(2) and isOn(4) are true, and the other indexes below seven are false. The row reads the same, loopType() gives "1", loopValue() gives "1010100", and asText() returns the original string.

Now take a reply with loopType "-1" and no loopValue. The present handler substitutes "1111111", starts the builder with "0" and ends up with "0_1_1_1_1_1_1_1". The new factory method does the same substitution and the same joining, so the text is identical. The row then shows the single-run label, because isOnce() looks at the leading "0" before any flags are considered, just as the present first branch does. A missing loopType still counts as repeating on days, since only "-1" is treated as once.

Absence needs a decision. The present done() rejects both null and empty text with the message for an unset repeat type. I let parse return null for both, so the screen has a single notion of "not set" and the check becomes cycle == null. The row is blank in both cases today as well: null skips both branches, and empty text splits into one part, so the loop never runs. The click handler sends no cycle for either, and that also holds afterwards.

Short text is the other edge. A bare "1" has length one, so the picker gets no extras, no day is listed, and done() still accepts it. I keep the length test as it stands, inside hasFlags(), instead of asking whether loopValue is empty. The two questions differ for text like "1__", where the present code does send an empty loopValue, and this is not the moment to alter that. The substring in loopValue() relies on that test having passed, so its comment says so.

The bounds in show() deserve care. The present loop starts at 1 and stops when either the split parts or the seven day strings run out. I iterate over the day strings from zero and let isOn(day) answer false when there is no such flag. Too few flags therefore list fewer days, and an eighth flag is ignored, as now. The parts keep being compared as whole pieces with "1", so a piece like "10" still does not count as on. It also lets me undo the dense append chain with its inline conditional, since the comma becomes an ordinary statement of its own.

The constants for the picker's vocabulary belong beside the code that translates it. "-1" currently appears once for sending and once for receiving, with "1" meaning something for loopType, for the type digit and for a day flag. Naming the two loop types and the every-day default removes some of that ambiguity. The extra names themselves stay in the activity, next to the intents that carry them.

For the outside world nothing moves. BoostSmartActivity opens this screen through an explicit Intent naming the class, and that keeps working because the class and what it reads are unchanged. The result still carries "cycle" as a String extra. The nested type is private, so no other file can come to depend on it. A few comments do become false, namely the opening one about four string fields, the one on the field and the one about index arithmetic in the loop, so those need rewording too.

A test should pin the behaviour at the screen's edges. Opening it with "1_1_0_1_0_1_0_0" should show the first, third and fifth day names and return that exact text on confirmation. A reply of "-1" with no value should return "0_1_1_1_1_1_1_1" and show the single-run label. A cycle that is null or empty should leave the row blank and stop confirmation with the existing message once both times are set. One case with a bare "1" would protect the promise that loaded text is never rewritten.

@@ -1,8 +1,8 @@
 /*
- * Keeps one period's start, end, repeat cycle and temperature in four string fields, seeds them
- * from an optional LoadSmartInfoBean JSON extra and redraws the three value rows through show()
- * after every change. The time row chains two pickers, start then end. The repeat row sends the
- * cycle to RePeatActivity as loopType and loopValue extras and rebuilds it from the reply in
+ * Keeps one period's start, end and temperature as strings and its repeat as a RepeatCycle, seeds
+ * them from an optional LoadSmartInfoBean JSON extra and redraws the three value rows through
+ * show() after every change. The time row chains two pickers, start then end. The repeat row sends
+ * the cycle to RePeatActivity as loopType and loopValue extras and rebuilds it from the reply in
  * onActivityResult. done() returns nothing until both times and a cycle are set, then hands the
  * values back along with the caller's own action and position.
  */
@@ -41,10 +41,12 @@
     private static final int REQUEST_REPEAT = 1;
     private TextView tvTime, tvRepeat, tvTemp;
     /**
-     * The period being edited: times as "HH:mm", cycle as "type_d1_..._d7", temp as whole degrees;
-     * any of them is null until loaded or picked.
+     * The period being edited: times as "HH:mm", temp as whole degrees; any of them is null until
+     * loaded or picked.
      */
-    private String sTime, eTime, cycle, temp;
+    private String sTime, eTime, temp;
+    /** When the period being edited repeats; null until loaded or picked. */
+    private RepeatCycle cycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,7 @@
             LoadSmartInfoBean bean = new Gson().fromJson(json, LoadSmartInfoBean.class);
             sTime = bean.getStime();
             eTime = bean.getEtime();
-            cycle = bean.getCycle();
+            cycle = RepeatCycle.parse(bean.getCycle());
             temp = bean.getTemp();
         }
         // The temperature row is hidden unless "tempSensor" is exactly "1", so its click listener
@@ -76,9 +78,9 @@
             // A cycle is passed only when it has more than its type digit. For example
             // "1_1_0_1_0_1_0_0" goes out as loopType "1" and loopValue "1010100", the same form
             // onActivityResult reads back.
-            if (cycle != null && cycle.length() > 2) {
-                intent.putExtra("loopType", cycle.startsWith("0") ? "-1" : "1");
-                intent.putExtra("loopValue", cycle.substring(2).replace("_", ""));
+            if (cycle != null && cycle.hasFlags()) {
+                intent.putExtra("loopType", cycle.loopType());
+                intent.putExtra("loopValue", cycle.loopValue());
             }
             startActivityForResult(intent, REQUEST_REPEAT);
         });
@@ -90,18 +92,18 @@
         // Both times show together, for example "07:30~22:00"; an empty start blanks the row.
         tvTime.setText(TextUtils.isEmpty(sTime) ? "" : sTime + "~" + eTime);
         StringBuilder repeat = new StringBuilder();
-        // Type "0" means a single run and shows one label no matter what day flags follow; a null
-        // cycle leaves the row blank.
-        if (cycle != null && cycle.startsWith("0")) {
+        // A single run shows one label no matter what day flags follow; a null cycle leaves the
+        // row blank.
+        if (cycle != null && cycle.isOnce()) {
             repeat.append(getString(R.string.m384单次));
         } else if (cycle != null) {
             int[] days = {R.string.m35, R.string.m36, R.string.m37, R.string.m38, R.string.m39, R.string.m40, R.string.m41};
-            String[] flags = cycle.split("_");
-            // Flag i (from 1) picks day string i-1, and the loop stops after seven flags. For
-            // example "1_1_0_1_0_1_0_0" lists the first, third and fifth day strings,
-            // comma-separated.
-            for (int i = 1; i < flags.length && i <= days.length; i++) {
-                if ("1".equals(flags[i])) repeat.append(repeat.length() > 0 ? "," : "").append(getString(days[i - 1]));
+            // For example "1_1_0_1_0_1_0_0" lists the first, third and fifth day strings,
+            // comma-separated; flags past the seventh are ignored.
+            for (int day = 0; day < days.length; day++) {
+                if (!cycle.isOn(day)) continue;
+                if (repeat.length() > 0) repeat.append(',');
+                repeat.append(getString(days[day]));
             }
         }
         tvRepeat.setText(repeat);
@@ -152,7 +154,7 @@
             toast(R.string.m394时间未设置);
             return;
         }
-        if (TextUtils.isEmpty(cycle)) {
+        if (cycle == null) {
             toast(R.string.m395重复类型未设置);
             return;
         }
@@ -161,7 +163,7 @@
         result.putExtra("eTime", eTime);
         // temp may be null, for instance when no sensor row was shown.
         result.putExtra("temp", temp);
-        result.putExtra("cycle", cycle);
+        result.putExtra("cycle", cycle.asText());
         // Action defaults to 1 (add) and position to -1 when the caller sent none, so the caller
         // can tell an add from a replace.
         result.putExtra("action", getIntent().getIntExtra("action", 1));
@@ -170,19 +172,75 @@
         finish();
     }
 
-    /** The repeat as "type_d1_..._d7": type 0 once, 1 on the flagged days. */
+    /** The repeat picked in RePeatActivity. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_REPEAT || resultCode != RESULT_OK || data == null) return;
-        String loopValue = data.getStringExtra("loopValue");
-        // An empty reply value counts as "1111111", every day flagged.
-        if (TextUtils.isEmpty(loopValue)) loopValue = "1111111";
-        // Only loopType "-1" maps to type 0 (once); any other value, including a missing one, maps
-        // to type 1.
-        StringBuilder builder = new StringBuilder("-1".equals(data.getStringExtra("loopType")) ? "0" : "1");
-        for (char day : loopValue.toCharArray()) builder.append('_').append(day);
-        cycle = builder.toString();
+        cycle = RepeatCycle.fromLoop(data.getStringExtra("loopType"), data.getStringExtra("loopValue"));
         show();
     }
+
+    /**
+     * When a period repeats. The text form is "type_d1_..._d7": type 0 once, 1 on the flagged days.
+     * RePeatActivity exchanges the same thing as a loopType and a loopValue, the day flags without
+     * separators.
+     */
+    private static final class RepeatCycle {
+        private static final String LOOP_ONCE = "-1";
+        private static final String LOOP_DAYS = "1";
+        private static final String EVERY_DAY = "1111111";
+        /** Kept exactly as read, so a cycle that is not picked anew goes back unchanged. */
+        private final String text;
+        /** The type, then one flag per day. */
+        private final String[] parts;
+
+        private RepeatCycle(String text) {
+            this.text = text;
+            this.parts = text.split("_");
+        }
+
+        /** Reads the text form; null or empty text means no cycle is set and gives null. */
+        static RepeatCycle parse(String text) {
+            return TextUtils.isEmpty(text) ? null : new RepeatCycle(text);
+        }
+
+        /**
+         * Reads a RePeatActivity reply. Only loopType "-1" means once; any other value, including
+         * a missing one, means the flagged days. An empty loopValue flags every day.
+         */
+        static RepeatCycle fromLoop(String loopType, String loopValue) {
+            String flags = TextUtils.isEmpty(loopValue) ? EVERY_DAY : loopValue;
+            StringBuilder builder = new StringBuilder(LOOP_ONCE.equals(loopType) ? "0" : "1");
+            for (char flag : flags.toCharArray()) builder.append('_').append(flag);
+            return new RepeatCycle(builder.toString());
+        }
+
+        boolean isOnce() {
+            return text.startsWith("0");
+        }
+
+        /** Whether anything follows the type digit and its separator. */
+        boolean hasFlags() {
+            return text.length() > 2;
+        }
+
+        /** Whether the day is flagged, counting from 0; a day without a flag is off. */
+        boolean isOn(int day) {
+            return day + 1 < parts.length && "1".equals(parts[day + 1]);
+        }
+
+        String loopType() {
+            return isOnce() ? LOOP_ONCE : LOOP_DAYS;
+        }
+
+        /** The flags without separators; only for a cycle that hasFlags(). */
+        String loopValue() {
+            return text.substring(2).replace("_", "");
+        }
+
+        String asText() {
+            return text;
+        }
+    }
 }
